The class that stores locally edited ads uses several vocabularies for the same things. An ad id is called adId, myMobileAdId or id depending on the method. The user ads are "my mobile ads" in the preference keys and in one parameter, and some locals that hold JSON text read as if they held parsed errors. This makes the code slow to read and the saved keys easy to mix up. Please settle on one consistent wording throughout. It must stay purely a naming matter: data already saved on devices must still load, and callers must notice nothing.

The class has no screen text or markup of its own, so the wording I can improve is the wording of the code itself. It does need it. Three collections are held per ad, and the names around them come from two vocabularies: the types say UserAd and CachedUserAds, while the constants, one parameter and two id parameters say MY_MOBILE_ADS, myMobileAd and myMobileAdId. A reader has to work out that these mean the same thing before following anything else.

The id is the clearest case. The add overloads take adId, byId and remove take myMobileAdId, and the two error getters take id. All of them feed the same kind of lookup, a get, put or remove on a collection keyed by ad. In remove, one myMobileAdId goes to all three collections, so it is plainly the same key that the error getters call id. I settle on adId, because add already uses it and the method names getAdIds and getAdImageUploadErrorsByAdId speak the same way.

The constants have a second problem besides the vocabulary. MY_MOBILE_ADS reads like the name of some data, and the other two are the same phrase with a longer tail, so at a glance the three are hard to tell apart in the contains, getString and putString calls. Nothing in the names says they are preference keys, even though the comment above CACHE_NAME refers to them as keys. USER_ADS_KEY, VALIDATION_ERRORS_KEY and IMAGE_UPLOAD_ERRORS_KEY differ from the first word on and state their role.

In loadFromPreferences, the locals mislead in a smaller way. The first is objectsJson, which at least admits to being JSON but not of what. The other two are validationErrors and imageUploadErrors, yet both are plain strings returned by getString and handed on to fromJson. With a Json suffix on all three, the line that reads the text and the line that parses it can no longer be confused, and the object that add receives can be called imageUploadErrors without sharing its name with a string elsewhere.

The fields are nearly consistent already. cachedAdsValidationErrors and cachedAdsImageUploadErrors repeat their type names, while userAds drops the prefix that its type CachedUserAds carries. I could strip the prefix from the other two instead, but that would make a field called validationErrors, a name that invites shadowing by parameters and locals. Changing the single odd one to cachedUserAds is the smaller step and leaves all three following one rule.

The one thing that must not move is the text inside the quotes. "mmaPatches1", "mmaValidationErrors1" and "mmaImageUploadErrors1" are what installed copies have already written. Tidying those strings along with the constants is the tempting mistake here, so I put a short comment above them saying that they identify saved data and have to stay. The names in the source and the names in the preferences file are then allowed to differ on purpose.

To see what is at stake, take a device whose preferences hold "mmaPatches1" with one saved ad under id "42". Under the present lines, contains(MY_MOBILE_ADS) asks for "mmaPatches1", gets true, and the parsed collection replaces the empty one, so byId("42") returns what the parsed collection holds for "42". Under the new lines, contains(USER_ADS_KEY) asks for the very same "mmaPatches1" and takes the same path. Had the string changed too, contains would be false, the empty collection would stay, and the next saveChanges, which calls clear before writing, would wipe the user's saved ad for good.

A second input shows the deletion path. Calling add("42", (AdImageUploadErrors) null) today removes the entry for "42" from cachedAdsImageUploadErrors and then saves. With the parameter called imageUploadErrors, the null check, the removal and the save are the same statements in the same order, and getAdImageUploadErrorsByAdId("42") finds no entry afterwards in either case. The comment about passing null stays true word for word, so I leave it.

I considered going further, for instance folding the three contains and getString blocks into one helper. The repetition is real, but each block calls fromJson on a different type and fills a different field, so a helper would need a function parameter or generics for little gain. It would also turn a change that can be checked by eye into one that needs real thought. The same goes for the remove method being synchronized while add is not: that is a question about behaviour, and it deserves its own decision rather than slipping in under a naming cleanup.

Callers are safe. The program's wiring constructs the service with an application context and the IGsonRegistry and registers it under ILocalAdPatchService, and none of that is touched. Every public method keeps its name, parameter types, order and return type. Java parameter names are not part of a call, so whatever the interface calls its own parameters has no bearing on the overrides. The renamed fields, constants and locals are all private or local to a method, so no other class can refer to them directly.

The likeliest slip is a half-finished rename, and the compiler catches nearly all of those, because the old constants, the old field and the old parameters cease to exist. What it would not catch is two keys swapped between blocks, since all three are strings. I therefore check that each key meets its own type: USER_ADS_KEY with CachedUserAds, VALIDATION_ERRORS_KEY with CachedAdsValidationErrors, and IMAGE_UPLOAD_ERRORS_KEY with CachedAdsImageUploadErrors, on the loading side and again in saveChanges.

If a test is written for this, it should pin the stored format rather than the names. It would fill a preferences file using the three literal strings, build the service, and expect the ad and both kinds of errors back under their id. It would then save and confirm that the same three literals are present, each holding its own collection. Spelling the strings out in the test matters, because that is what would fail if someone later brought the stored values into line with the constants.

@@ -31,9 +31,14 @@
      * holds at most the three keys below.
      */
     private static final String CACHE_NAME = "mmaEdit1";
-    private static final String MY_MOBILE_ADS = "mmaPatches1";
-    private static final String MY_MOBILE_ADS_VALIDATION_ERRORS = "mmaValidationErrors1";
-    private static final String MY_MOBILE_ADS_IMAGE_UPLOAD_ERRORS = "mmaImageUploadErrors1";
+    /**
+     * Keys inside the preferences file, one per collection. The strings identify data already
+     * saved on devices, so they must stay as they are even though the constants are worded
+     * differently.
+     */
+    private static final String USER_ADS_KEY = "mmaPatches1";
+    private static final String VALIDATION_ERRORS_KEY = "mmaValidationErrors1";
+    private static final String IMAGE_UPLOAD_ERRORS_KEY = "mmaImageUploadErrors1";
 
     private final IGsonRegistry gsonRegistry;
     private final SharedPreferences preferences;
@@ -42,7 +47,7 @@
      * Reset to empty instances in loadFromPreferences, then replaced by the parsed copy for each
      * key present; the getters only read these fields.
      */
-    private CachedUserAds userAds;
+    private CachedUserAds cachedUserAds;
     private CachedAdsValidationErrors cachedAdsValidationErrors;
     private CachedAdsImageUploadErrors cachedAdsImageUploadErrors;
 
@@ -53,60 +58,60 @@
     }
 
     private void loadFromPreferences() {
-        userAds = new CachedUserAds();
+        cachedUserAds = new CachedUserAds();
         cachedAdsValidationErrors = new CachedAdsValidationErrors();
         cachedAdsImageUploadErrors = new CachedAdsImageUploadErrors();
         // When a key is absent, as before the first save, the empty instance stays and nothing is
         // parsed.
-        if (preferences.contains(MY_MOBILE_ADS)) {
-            String objectsJson = preferences.getString(MY_MOBILE_ADS, EMPTY_JSON_ARRAY);
-            userAds = CachedUserAds.fromJson(gsonRegistry.getGson(), objectsJson);
+        if (preferences.contains(USER_ADS_KEY)) {
+            String userAdsJson = preferences.getString(USER_ADS_KEY, EMPTY_JSON_ARRAY);
+            cachedUserAds = CachedUserAds.fromJson(gsonRegistry.getGson(), userAdsJson);
         }
 
-        if (preferences.contains(MY_MOBILE_ADS_VALIDATION_ERRORS)) {
-            String validationErrors = preferences.getString(MY_MOBILE_ADS_VALIDATION_ERRORS, EMPTY_JSON_ARRAY);
-            cachedAdsValidationErrors = CachedAdsValidationErrors.fromJson(gsonRegistry.getGson(), validationErrors);
+        if (preferences.contains(VALIDATION_ERRORS_KEY)) {
+            String validationErrorsJson = preferences.getString(VALIDATION_ERRORS_KEY, EMPTY_JSON_ARRAY);
+            cachedAdsValidationErrors = CachedAdsValidationErrors.fromJson(gsonRegistry.getGson(), validationErrorsJson);
         }
 
-        if (preferences.contains(MY_MOBILE_ADS_IMAGE_UPLOAD_ERRORS)) {
-            String imageUploadErrors = preferences.getString(MY_MOBILE_ADS_IMAGE_UPLOAD_ERRORS, EMPTY_JSON_ARRAY);
-            cachedAdsImageUploadErrors = CachedAdsImageUploadErrors.fromJson(gsonRegistry.getGson(), imageUploadErrors);
+        if (preferences.contains(IMAGE_UPLOAD_ERRORS_KEY)) {
+            String imageUploadErrorsJson = preferences.getString(IMAGE_UPLOAD_ERRORS_KEY, EMPTY_JSON_ARRAY);
+            cachedAdsImageUploadErrors = CachedAdsImageUploadErrors.fromJson(gsonRegistry.getGson(), imageUploadErrorsJson);
         }
 
     }
 
     @Override
-    public void add(String adId, UserAd myMobileAd) {
-        userAds.put(adId, myMobileAd);
+    public void add(String adId, UserAd userAd) {
+        cachedUserAds.put(adId, userAd);
         saveChanges();
     }
 
     @Override
-    public UserAd byId(String myMobileAdId) {
-        return userAds.get(myMobileAdId);
+    public UserAd byId(String adId) {
+        return cachedUserAds.get(adId);
     }
 
     @Override
     public Set<String> getAdIds() {
         // A copy, so a caller can iterate it while add or remove change the cache.
-        return new HashSet<>(userAds.keySet());
+        return new HashSet<>(cachedUserAds.keySet());
     }
 
     @Override
-    public AdImageUploadErrors getAdImageUploadErrorsByAdId(String id) {
-        return cachedAdsImageUploadErrors.get(id);
+    public AdImageUploadErrors getAdImageUploadErrorsByAdId(String adId) {
+        return cachedAdsImageUploadErrors.get(adId);
     }
 
     @Override
-    public AdPatchValidationErrors getAdPatchValidationErrorsByAdId(String id) {
-        return cachedAdsValidationErrors.get(id);
+    public AdPatchValidationErrors getAdPatchValidationErrorsByAdId(String adId) {
+        return cachedAdsValidationErrors.get(adId);
     }
 
     @Override
-    public synchronized void remove(String myMobileAdId) {
-        userAds.remove(myMobileAdId);
-        cachedAdsValidationErrors.remove(myMobileAdId);
-        cachedAdsImageUploadErrors.remove(myMobileAdId);
+    public synchronized void remove(String adId) {
+        cachedUserAds.remove(adId);
+        cachedAdsValidationErrors.remove(adId);
+        cachedAdsImageUploadErrors.remove(adId);
         saveChanges();
     }
 
@@ -116,17 +121,17 @@
         // Clearing first removes every other key in this file, including any an earlier save
         // wrote, before the current state is written back.
         edit.clear();
-        if (userAds != null) {
-            edit.putString(MY_MOBILE_ADS, userAds.toJson(gsonRegistry.getGson()));
+        if (cachedUserAds != null) {
+            edit.putString(USER_ADS_KEY, cachedUserAds.toJson(gsonRegistry.getGson()));
         }
 
         if (cachedAdsValidationErrors != null) {
-            edit.putString(MY_MOBILE_ADS_VALIDATION_ERRORS,
+            edit.putString(VALIDATION_ERRORS_KEY,
                     cachedAdsValidationErrors.toJson(gsonRegistry.getGson()));
         }
 
         if (cachedAdsImageUploadErrors != null) {
-            edit.putString(MY_MOBILE_ADS_IMAGE_UPLOAD_ERRORS,
+            edit.putString(IMAGE_UPLOAD_ERRORS_KEY,
                     cachedAdsImageUploadErrors.toJson(gsonRegistry.getGson()));
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
@@ -147,12 +152,12 @@
     }
 
     @Override
-    public void add(String adId, AdImageUploadErrors adImageUploadErrors) {
+    public void add(String adId, AdImageUploadErrors imageUploadErrors) {
         // Passing null deletes the ad's entry, just as for validation errors.
-        if (adImageUploadErrors == null) {
+        if (imageUploadErrors == null) {
             cachedAdsImageUploadErrors.remove(adId);
         } else {
-            cachedAdsImageUploadErrors.put(adId, adImageUploadErrors);
+            cachedAdsImageUploadErrors.put(adId, imageUploadErrors);
         }
         saveChanges();
     }
